Loading the game images gives no way to find out which ones are broken. If one of the fixed image files is missing from the classpath, its lookup comes back empty and is handed straight to the toolkit, so startup probably dies with an unhelpful exception. If a file exists but fails to decode, loading still reports success and the picture silently never appears. Loading should skip missing files without crashing. Afterwards the game should be able to ask which of its images were missing or failed to load, so it can warn or fall back instead of drawing nothing.

Today nacitajObrazky spells out the fifteen image names twice: once in a run of obrazky.put calls that fetch each resource with getClass().getResource("/name") and pass the result to t.getImage, and once in a run of mt.addImage calls under ID 1. Then it waits with mt.waitForAll and sets status to true unless the wait is interrupted. The existing comment already admits the weak spot: a failed image does not throw, so status only records that the wait was not interrupted.

There are two separate failure modes, and neither is handled. The first is a resource that is not on the classpath. getResource then returns null, and that null goes straight into Toolkit.getImage. As far as I can tell, the toolkit turns the URL into a cache key, so this probably ends in a NullPointerException before the MediaTracker is ever involved. The second is a file that is present but corrupt or not really an image. The tracker marks it as errored, waitForAll returns normally, and the method returns true. The caller that draws the board checks that boolean and assumes everything is fine.

What I want is to keep loading the rest when a file is missing, and to record by name every image that is either missing or errored. A caller can then query that record. I do not want to change what nacitajObrazky returns. The board code branches on it, and turning "some image failed" into false would change program flow for a case that today still returns true. The boolean keeps meaning "the wait finished". The new information sits beside it.

Since the names are needed in three places (fetching, registering and mapping errors back to names), the duplication has to go. The class already declares a String[] nazvyObr field that nothing uses. I fill it with the same fifteen names, in the same order and spelled exactly as the map keys are today. One loop over that array then does the fetch, the null check, the put and the addImage. The map keys stay the bare file names, so getObrazky("hraciaplocha1024.jpg"), "o.jpg", "pm.jpg", "p.jpg", "help.png", "icon.png" and the colour names built by concatenating ".png" all resolve exactly as before.

For a missing resource the loop adds the name to a new list and continues, so nothing goes into the map and nothing is registered with the tracker. getObrazky for that name then returns null. That matches what it already returns for names outside the set, for example the "autor.png" lookup the About window makes. The drawing code passes those results to drawImage, which probably just draws nothing for null, so a missing picture degrades to an empty spot instead of a crash.

For images that fail to decode I use the tracker's own error reporting. If status is true and mt.isErrorID(1) is set, mt.getErrorsID(1) gives the errored Image objects. I walk nazvyObr, take each name's image from the map and compare by identity against that array. Identity is correct here because the tracker hands back the very objects passed to addImage. A missing name has no map entry, so its null never matches the non-null error entries and it is not counted twice. I leave errored images in the map, because today getObrazky returns them and the task does not ask to hide them.

I considered tracking each image under its own ID so that isErrorID could be asked per image. That would change the single-ID design, which the comment explains lets one waitForAll cover the set. The error array already gives the same answer without that. I also considered using the FilterPripony filter to discover files from a directory, but the images come from the classpath root, possibly inside a jar. The fixed list stays the source of truth.

The list is cleared at the start of every call, so calling nacitajObrazky twice does not accumulate stale names. The MediaTracker is already recreated on each call. If the wait is interrupted, status stays false and I skip the error scan, because the tracker's state is incomplete then. The list holds only the missing names in that case. The getter returns a fresh ArrayList copy so callers cannot tamper with the recorded state. It is empty when everything loaded.

Order in the list is deterministic. Missing names come first, in nazvyObr order, because they are found during the loop. Errored names follow, again in nazvyObr order. A test can rely on that.

Here are two examples. With every resource present and valid, the old code returns true. The new code also returns true, every getObrazky lookup yields the same images as before, and the failure list is empty. Suppose instead that zl.png is absent. The old code probably throws while handling the last put and never reaches the tracker. The new code registers the other fourteen, returns true, getObrazky("zl.png") is null, and the list is ["zl.png"]. If o.jpg is present but truncated, the old code returns true with no hint. The new code returns true and the list is ["o.jpg"].

Besides the loop, I need three imports (java.net.URL, java.util.ArrayList and java.util.List), the new list field and the getter. I also need to correct two comments. The class header says every image is registered with the MediaTracker, which is now only true of those found, and it should mention that failures are remembered. The comment inside getObrazky should say that a name whose resource was missing also gives null. The existing English comments about key naming and the shared ID 1 still hold and move onto the loop.

A test should pin down four things. The failure list is empty for a complete classpath. A name removed from resources shows up in the list without an exception, and getObrazky returns null for it. A deliberately corrupt image is listed while nacitajObrazky still returns true. A second call starts from a cleared list rather than a growing one.

@@ -1,8 +1,9 @@
 /*
  * Loads a fixed set of fifteen game images from the classpath root into a map keyed by file name,
  * and hands them out on request. nacitajObrazky must run first. It fetches each image through the
- * default Toolkit, registers every one with a MediaTracker and blocks until loading ends. After
- * that, getObrazky looks images up by the same name, including its extension.
+ * default Toolkit, registers every one found with a MediaTracker and blocks until loading ends.
+ * After that, getObrazky looks images up by the same name, including its extension. Names whose
+ * resource is missing or whose image fails to load are remembered and can be listed afterwards.
  */
 package monopoly;
 
@@ -11,7 +12,10 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Grafika extends Okno {
 
@@ -19,11 +23,16 @@
     private FilterPripony fp;
     private String menoAktAdr;
     private String pripona;
-    private String[] nazvyObr;
+    // nazvy suborov obrazkov, ktore sa nacitavaju z resources
+    private String[] nazvyObr = {"bzuco.png", "fi.png", "help.png", "hn.png", "hraciaplocha1024.jpg",
+            "icon.png", "mo.png", "o.jpg", "or.png", "p.jpg", "pm.jpg", "ru.png", "se.png", "ze.png",
+            "zl.png"};
     private Toolkit t;
     private MediaTracker mt;
     // mapa nacitanych obrazkov podla nazvu suboru
     private HashMap<String, Image> obrazky = new HashMap<String, Image>();
+    // nazvy obrazkov, ktore chybaju v resources alebo sa ich nepodarilo nacitat
+    private List<String> chybajuce = new ArrayList<String>();
 
     public Grafika(String pripona) {
         // Takes the working directory of the running JVM from the user.dir system property.
@@ -56,41 +65,23 @@
         // MediaTracker tracks images against a Component, so Grafika, through Okno, has to be one.
         mt = new MediaTracker(this); // this -> komponent sledovany trackerom
 
-        // nacitanie obrazkov z resources
-        obrazky.put("bzuco.png", t.getImage(getClass().getResource("/bzuco.png")));
+        chybajuce.clear();
+
+        // nacitanie obrazkov z resources podla zoznamu nazvyObr
         // Keys are the bare file names, and callers of getObrazky must pass exactly these strings.
-        obrazky.put("fi.png", t.getImage(getClass().getResource("/fi.png")));
-        obrazky.put("help.png", t.getImage(getClass().getResource("/help.png")));
-        obrazky.put("hn.png", t.getImage(getClass().getResource("/hn.png")));
-        obrazky.put("hraciaplocha1024.jpg", t.getImage(getClass().getResource("/hraciaplocha1024.jpg")));
-        obrazky.put("icon.png", t.getImage(getClass().getResource("/icon.png")));
-        obrazky.put("mo.png", t.getImage(getClass().getResource("/mo.png")));
-        obrazky.put("o.jpg", t.getImage(getClass().getResource("/o.jpg")));
-        obrazky.put("or.png", t.getImage(getClass().getResource("/or.png")));
-        obrazky.put("p.jpg", t.getImage(getClass().getResource("/p.jpg")));
-        obrazky.put("pm.jpg", t.getImage(getClass().getResource("/pm.jpg")));
-        obrazky.put("ru.png", t.getImage(getClass().getResource("/ru.png")));
-        obrazky.put("se.png", t.getImage(getClass().getResource("/se.png")));
-        obrazky.put("ze.png", t.getImage(getClass().getResource("/ze.png")));
-        obrazky.put("zl.png", t.getImage(getClass().getResource("/zl.png")));
-        
         // Toolkit.getImage returns at once and loading continues in the background. Giving every
         // image the same ID 1 lets a single waitForAll cover the whole set.
-        mt.addImage(obrazky.get("bzuco.png"), 1);
-        mt.addImage(obrazky.get("fi.png"), 1);
-        mt.addImage(obrazky.get("help.png"), 1);
-        mt.addImage(obrazky.get("hn.png"), 1);
-        mt.addImage(obrazky.get("hraciaplocha1024.jpg"), 1);
-        mt.addImage(obrazky.get("icon.png"), 1);
-        mt.addImage(obrazky.get("mo.png"), 1);
-        mt.addImage(obrazky.get("o.jpg"), 1);
-        mt.addImage(obrazky.get("or.png"), 1);
-        mt.addImage(obrazky.get("p.jpg"), 1);
-        mt.addImage(obrazky.get("pm.jpg"), 1);
-        mt.addImage(obrazky.get("ru.png"), 1);
-        mt.addImage(obrazky.get("se.png"), 1);
-        mt.addImage(obrazky.get("ze.png"), 1);
-        mt.addImage(obrazky.get("zl.png"), 1);        
+        for (String nazov : nazvyObr) {
+            URL url = getClass().getResource("/" + nazov);
+            if (url == null) {
+                // subor v resources chyba -> do mapy sa nedostane
+                chybajuce.add(nazov);
+                continue;
+            }
+            Image obr = t.getImage(url);
+            obrazky.put(nazov, obr);
+            mt.addImage(obr, 1);
+        }
 
         try {
             // Returns once each tracked image has finished, been aborted or failed to load. A
@@ -102,6 +93,20 @@
             e.printStackTrace();
         }
 
+        // obrazky, ktore tracker oznacil ako chybne, zapisem podla nazvu
+        if (status && mt.isErrorID(1)) {
+            Object[] chybne = mt.getErrorsID(1);
+            for (String nazov : nazvyObr) {
+                Image obr = obrazky.get(nazov);
+                for (Object o : chybne) {
+                    if (o == obr) {
+                        chybajuce.add(nazov);
+                        break;
+                    }
+                }
+            }
+        }
+
         if (status) {
             return true;
         } else {
@@ -109,11 +114,19 @@
         }
     }
 
+    /**
+     * Returns the names from the fixed set whose resource was missing or whose image failed to
+     * load during the last nacitajObrazky, missing ones first. Empty when everything loaded.
+     */
+    public List<String> getChybajuceObrazky() {
+        return new ArrayList<String>(chybajuce);
+    }
+
     // nacitane obrazky dodam na vyziadanie
     // kluc si vytiahnem zo zoznamu vyssie zadany
     public Image getObrazky(String key) {
-        // Gives null for a name outside the loaded set, or when called before nacitajObrazky has
-        // filled the map.
+        // Gives null for a name outside the loaded set, for a name whose resource was missing, or
+        // when called before nacitajObrazky has filled the map.
         return obrazky.get(key);
     }
 }
